An implant group always paints its abutment, crown and sleeve together with the implant, and a click on any of them grabs the whole group. When a crown or sleeve covers the area a user wants to judge, the only way out is to build a group without it. Let callers hide and show the abutment, crown and sleeve individually, and ask whether each is currently shown. A hidden part must be neither painted nor clickable, but must remain in the group and follow its movements. The implant always stays visible. A new group shows everything, as today.

The group keeps its parts in m_Attachments, in the order abutment, implant, crown, sleeve, and both drawOnImage methods walk that list and call drawOnImage on every entry without a condition. The hit test does the same with getPath. So being a member of the group and being on screen are one and the same thing, and there is no way to keep a crown attached while looking at what lies beneath it.

That matters because of the painting order. The comment in the image variant says later parts paint over earlier ones, and crown and sleeve come after the implant. Where they overlap it, they are what the user sees. What is missing is a display choice per part that leaves the composition of the group alone.

The obvious shortcut is to take a hidden part out of m_Attachments and put it back later. I reject that, because the list means more than drawing: the class description says the same transform objects are copied into every part on a move. A crown that is out of the list during a drag would miss that step and could come back in the wrong place. It would also have to be reinserted at the right index to keep the painting order. Leaving the list untouched and skipping entries where they are drawn or hit avoids both problems.

The other route is the one callers have now: construct a new ImplantGroup2D without the part. ImplantModel already builds groups from an existing group's implant and reads the crown back through getCrown, so rebuilding is familiar there. For a mere display toggle it is heavy, though, and the caller would have to hold on to the removed part itself. With a switch, getCrown can go on handing out the crown whether or not it is on screen.

I therefore keep three booleans, all starting as true, and one private helper, isPartShown, that maps a list entry to its flag by reference comparison. A set of hidden parts would do too, but it would depend on how Implant2D defines equality, and there are exactly three parts that can be hidden. The public methods are showAbutment, showCrown and showSleeve, each taking a boolean, with isAbutmentShown, isCrownShown and isSleeveShown beside them.

The implant gets no switch. It is the core of the group, and a group with everything hidden would be an overlay that exists but can hardly be found again. The helper returns true for anything that is not the abutment, crown or sleeve, which in this list leaves only the implant.

Hit testing has to follow drawing. If only the painting were suppressed, a click on apparently empty space would still pick up the invisible crown and drag the group. Take a pointer with scaX 100, scaY 50 and minY 0, a crown path covering x 80 to 130 and y 30 to 60, and an implant path covering x 90 to 110 and y 55 to 120, with no other parts. At present the crown's path contains (100, 50), so pntHit becomes true. With the crown hidden, the loop skips it, the implant does not contain the point, and this loop leaves pntHit as it was. Because m_MinDistance is set to Integer.MAX_VALUE before the loop, a skipped part has no influence on it either.

Move the same pointer down to scaY 58 and both paths contain it. Hiding the crown then still yields a hit, now through the implant alone, which is right because the implant is what the user sees there. For painting, a group with all four parts makes four drawOnImage calls today. With crown and sleeve hidden it makes two, abutment first and implant second, and the relative order of the remaining parts is unchanged.

The skip belongs inside the loops, not around them. In the Graphics2D variant m_CurScale is stored before the loop, and that assignment must keep happening whatever is hidden. The new condition wraps only the call on the attachment, so the arguments passed to shown parts stay exactly as they are. The description at the top of the class says drawing goes to all parts, which stops being true, so I reword that sentence and mention hits there as well.

Some edges need a decision. Hiding a part the group does not have is harmless: the flag is stored, but no list entry matches it. The query methods answer false for a missing part, since nothing is shown, even though the flag itself is still true. The setters only record the choice, so the caller has to repaint, and I say so in the comment. The flags also belong to the group object, so a group that is built anew starts with everything shown, and a caller who wants the choice to survive a rebuild has to apply it again.

One thing still has to be checked outside this class. A hidden part receives the shared transforms, but its own drawOnImage is not called while it is hidden. If Implant2D does bookkeeping during drawing, such as folding a pending movement into its path, a part might lag behind when it is shown again. The transforms are probably just read at draw time, but dragging with a hidden crown and then showing it is the case to try by hand.

Tests should pin down that a fresh group draws all its parts and reports each existing one as shown. After showCrown(false), both drawOnImage variants should leave the crown out and still draw the others in order, a point only inside the crown should miss, and a point shared with the implant should hit. Showing the crown again should restore the first result, and getCrown should return the same object throughout. A group without a sleeve should answer false from isSleeveShown before and after showSleeve(true).

@@ -5,7 +5,8 @@
  * one from the sleeve or abutment, then gives every part the same two-point vector. contains()
  * must run before move(): it picks the movement mode and stores the start point, and move() builds
  * a translation or rotation and copies the same transform objects into every part. Drawing goes to
- * all parts, while safety areas, extensions, collisions and locking go to the implant alone.
+ * every part that is not hidden by showAbutment(), showCrown() or showSleeve(), and a hidden part
+ * takes no hits either. Safety areas, extensions, collisions and locking go to the implant alone.
  */
 package torrotor.implant;
 
@@ -45,6 +46,17 @@
 	private LinkedList<Implant2D> m_Attachments;
 
 	/**
+	 * Whether the parts around the implant are drawn and can be hit. The implant itself has no
+	 * such switch and is always shown. A hidden part stays in m_Attachments, so that it keeps
+	 * its place in the group.
+	 */
+	private boolean m_ShowAbutment = true;
+
+	private boolean m_ShowCrown = true;
+
+	private boolean m_ShowSleeve = true;
+
+	/**
 	 * All parts should have correct definitions for m_CtrlPnt1 and
 	 * m_CtrlPnt2 at the moment this c'tor is invoked!
 	 */
@@ -150,6 +162,10 @@
 
 			// check whether remaining part of some attachments are hit
 			for(Implant2D part : m_Attachments) {
+				// a part that is not drawn must not catch the pointer either
+				if (!isPartShown(part)) {
+					continue;
+				}
 				GeneralPath path = part.getPath();
 				if (path != null && path.contains(scaX, scaY + minY)) {
 					pntHit = true;
@@ -320,8 +336,10 @@
 		m_CurScale = scale;
 
 		for(Implant2D attachment : m_Attachments) {
-			attachment.drawOnImage(g2d, width, height, print, color,
-					scale, stick, rangeMin);
+			if (isPartShown(attachment)) {
+				attachment.drawOnImage(g2d, width, height, print, color,
+						scale, stick, rangeMin);
+			}
 		}
 	}
 
@@ -334,9 +352,11 @@
 
 		// Parts are drawn in list order, so later parts paint over earlier ones.
 		for(Implant2D attachment : m_Attachments) {
-			attachment.drawOnImage(image, print, color,
-					scale, rangeMin,
-					rangeMax, stick);
+			if (isPartShown(attachment)) {
+				attachment.drawOnImage(image, print, color,
+						scale, rangeMin,
+						rangeMax, stick);
+			}
 		}
 	}
 
@@ -436,6 +456,47 @@
 		return m_Implant;
 	}
 
+	/**
+	 * Shows or hides the abutment. While hidden it is neither drawn nor hit, but it remains a
+	 * part of the group. The caller has to repaint; showCrown() and showSleeve() work alike.
+	 */
+	public void showAbutment(boolean show) {
+		m_ShowAbutment = show;
+	}
+
+	public void showCrown(boolean show) {
+		m_ShowCrown = show;
+	}
+
+	public void showSleeve(boolean show) {
+		m_ShowSleeve = show;
+	}
+
+	// The queries are false for a part that the group does not have.
+	public boolean isAbutmentShown() {
+		return null != m_Abutment && m_ShowAbutment;
+	}
+
+	public boolean isCrownShown() {
+		return null != m_Crown && m_ShowCrown;
+	}
+
+	public boolean isSleeveShown() {
+		return null != m_Sleeve && m_ShowSleeve;
+	}
+
+	private boolean isPartShown(Implant2D part) {
+		if (part == m_Abutment) {
+			return m_ShowAbutment;
+		} else if (part == m_Crown) {
+			return m_ShowCrown;
+		} else if (part == m_Sleeve) {
+			return m_ShowSleeve;
+		}
+		// only the implant is left, and it is always shown
+		return true;
+	}
+
 	@Override
 	public void setColor(Color newColor) {
 		// Only the implant is recolored; the abutment and sleeve have their own setters.
